The transaction details screen stops filling its labels at the first field the server leaves out of the "record" object. For example, if "created_at" is missing, the number and remark labels are never set, even though the reply contains them. A field that the server sends as JSON null shows up as the literal text "null". Each of the five labels should be filled on its own from whatever the record actually contains. A missing or null field should leave only its own label at the layout's text, so one gap does not hide the rest of the transaction.

Today the success callback parses the reply, checks `jsonObject.has("record")`, fetches the object with `getJSONObject`, and then calls `getString` for "money", "type", "created_at", "number" and "remark" in a row. Each result goes straight into `tv_money`, `tv_type`, `tv_time`, `tv_num` and `tv_fangshi`. All of this sits inside one try block whose catch only prints the `JSONException`. The inline comment already admits the consequence. `getString` throws as soon as a key is missing, so every label after that point keeps its previous text, while the labels before it have already been updated.

The root cause is that five independent pieces of data share a single failure path. Nothing about the "number" label depends on "created_at" being present. Still, the order of the `setText` calls decides which fields survive a gap in the record. The screen ends up half-filled in a way that depends only on where the gap falls, which makes a partial record look like a display glitch.

There is a second, quieter problem. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null". So a server that sends `"remark": null` puts the word null on screen as if it were the remark.

Take a reply of {"record":{"money":"12.00","type":"withdraw","number":"N1","remark":"bank"}} with no "created_at". Under the present lines, `tv_money` shows 12.00 and `tv_type` shows withdraw. The third `getString` throws, so `tv_time`, `tv_num` and `tv_fangshi` all keep their layout text, and N1 and bank are lost. Under the new lines, `tv_money`, `tv_type`, `tv_num` and `tv_fangshi` show 12.00, withdraw, N1 and bank. Only `tv_time` keeps its layout text. With a full record whose "remark" is JSON null, the present code shows "null" in `tv_fangshi`. The new code leaves that label at its layout text and fills the other four.

I want a missing field to leave its label untouched rather than blank it. That matches what the screen already does when there is no "record" at all: every label stays at its layout text. So "absent" means the same thing for one field as for the whole record. Writing an empty string or an invented placeholder would also override whatever default text the layout carries, and the task does not ask for that.

A small private helper, `setRecordText(label, record, key)`, does the per-field work. It returns early when `record.isNull(key)` is true. On org.json, `isNull` covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it sets `record.optString(key)`, which cannot throw and converts numbers the same way `getString` did. A number such as 12.5 for "money" still comes out as "12.5", so present-day output for well-formed records does not change. I prefer a helper over wrapping each `getString` in its own try/catch. Five copies of the same catch block would be noisy, and they still would not handle the JSON null case.

The record lookup itself moves from `has` plus `getJSONObject` to `optJSONObject`. When "record" is absent, both forms leave the labels alone. When "record" is present but is not an object, for instance null or an array, the old code threw into the catch and the new code gets null and skips the block. The visible outcome is the same: no label changes. The outer try/catch stays, because `new JSONObject(respone)` can still throw on a malformed body, and that case keeps printing the stack trace as before.

Beyond the success block and the new helper, two comments need updating. The file header currently says the record "fills five labels" without qualification. The inline comment about `getString` stopping at the first missing key becomes false once each label is set independently, so it gives way to one that describes the per-field behaviour. The `fail` branch, the loading overlay and the request built from `token` and `id` are untouched. The two screens that launch this one only pass a bundle with "id", and that does not change.

A test should pin down three cases. First, a record missing a middle key, such as "created_at", still fills the labels before and after it. Second, a key carrying JSON null leaves its label at the layout text instead of showing "null". Third, a complete record with string and numeric values gives the same five texts it gives today. A reply whose "record" is not an object should leave all five labels unchanged and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet transaction. The record id arrives in the launch bundle, and
  * initActivity requests that record with the current token. The reply's "record" object then fills
- * five labels: amount, type, creation time, number and remark.
+ * five labels: amount, type, creation time, number and remark. Each label is filled on its own, so a
+ * field that is missing or null leaves only its own label at the layout text.
  */
 package com.brivenix.worker.activities.mine.wallet;
 
@@ -78,17 +79,18 @@
                         mTipLayout.showContent();
                         try {
                             JSONObject jsonObject =new JSONObject(respone);
-                            // A reply without "record" leaves every label at its layout text.
-                            if(jsonObject.has("record")){
-                                JSONObject jb =jsonObject.getJSONObject("record");
-                                // getString throws if a key is missing, so labels are filled in
-                                // order up to the first missing key, and the later ones keep their
-                                // previous text.
-                                tv_money.setText(jb.getString("money"));
-                                tv_type.setText(jb.getString("type"));
-                                tv_time.setText(jb.getString("created_at"));
-                                tv_num.setText(jb.getString("number"));
-                                tv_fangshi.setText(jb.getString("remark"));
+                            JSONObject jb =jsonObject.optJSONObject("record");
+                            // A reply without a "record" object leaves every label at its layout
+                            // text.
+                            if(jb != null){
+                                // Every label is filled independently: a missing or null field
+                                // keeps only its own label at its current text and does not stop
+                                // the labels after it.
+                                setRecordText(tv_money, jb, "money");
+                                setRecordText(tv_type, jb, "type");
+                                setRecordText(tv_time, jb, "created_at");
+                                setRecordText(tv_num, jb, "number");
+                                setRecordText(tv_fangshi, jb, "remark");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -103,4 +105,16 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the value stored under key into label when the record carries one. A missing key or a
+     * JSON null leaves the label at its current text instead of throwing or showing "null", so one
+     * absent field does not keep the other labels from being filled.
+     */
+    private void setRecordText(TextView label, JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return;
+        }
+        label.setText(record.optString(key));
+    }
 }
